When the user taps the confirm button on the reward dialog, the dialog closes and the screen that opened it learns nothing. That screen therefore cannot refresh its data or move on once the user has acknowledged the prize or the failure. Let callers optionally have their own code run on confirm, after the dialog has been told to close. Callers that don't ask for this must see no difference.

The click handler on binding.btnConfirm does exactly one thing today: it calls dismiss(). The comment above it says outright that no result goes back to the caller. For a dialog that announces a prize, this is a real gap, because confirming is the moment when the opening screen would naturally reload a list or start the next step. TaskCenterActivity constructs this dialog with itself as the context, so it is the kind of screen that would want to know.

I want one optional callback, stored in a private nullable property and set through a chained setter called setOnRewardConfirm. A constructor parameter would also work, but this class is configured through setters such as setDialogTitle that use apply and return the builder, so a setter fits better and leaves the constructor alone. Handing out the button or the binding would let a caller replace the click listener and lose the dismiss() call, so I rule that out. A general dismiss listener is not the same thing either, since a dialog can probably also be closed with the back key or a tap outside it, and neither of those is a confirmation.

Order matters in the handler. I call dismiss() first and the callback second, so a caller that opens another dialog or finishes its screen does so after this one has been told to close. The handler reads the property at tap time instead of capturing a value in init. This is necessary because init runs before any setter can be called, and it also means that the setters can still be chained in any order. The property has to be declared above init, because the lambda created there refers to it.

Take a caller that passes { refreshTasks() }, where refreshTasks is its own function. Under the present lines there is nowhere to pass it, and a tap results in dismiss() alone. Under the new lines a tap results in dismiss() followed by refreshTasks(). For a caller that sets nothing, the property is null, the safe call does nothing, and the tap still results in dismiss() alone. Setting a second callback replaces the first, and passing null clears it, so at most one callback runs per handled tap. The callback takes no arguments, because the caller already knows which outcome it asked the dialog to present.

The comment in the handler becomes false, so it has to describe the new order instead. A test should pin down that the callback does not run before a tap, that it runs once after dismiss() when the button is tapped, and that a dialog without a callback still closes. It should also check that a callback set after the dialog is shown is honoured, and that closing the dialog by other means does not trigger it.

@@ -31,14 +31,23 @@
     private val binding: DialogRewardProdBinding =
         DialogRewardProdBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Optional action of the caller, run when the confirm button is tapped. Declared before init
+     * because the click handler set up there refers to it.
+     */
+    private var rewardConfirmAction: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setGravity(Gravity.CENTER)
         setAnimationStyle(AnimationStyles.centerAnimation())
         setWidth(DimensionHelper.convertDimension(300))
-        // Confirm only closes the dialog and reports no result back to the caller.
+        // Confirm closes the dialog first and then runs the caller's action, if there is one, so
+        // the action can safely open another dialog or leave the screen. The action is read at
+        // tap time, which lets it be set at any point after construction.
         binding.btnConfirm.setOnThrottledClick {
             dismiss()
+            rewardConfirmAction?.invoke()
         }
     }
 
@@ -81,4 +90,15 @@
     fun setDialogTitle(title: String) = apply {
         binding.titleTv.text = title
     }
+
+    /**
+     * Sets the action that runs after the confirm button has closed the dialog. It does not run
+     * when the dialog is closed in any other way. Only one action is kept, so a later call
+     * replaces the earlier one.
+     *
+     * @param action the action to run, or null to only close the dialog
+     */
+    fun setOnRewardConfirm(action: (() -> Unit)?) = apply {
+        rewardConfirmAction = action
+    }
 }
